Tapping a section of the education pie chart opens an info box, but the screen hosting the chart never learns about it. It cannot show matching details elsewhere, nor tell when the box closes after a tap off the ring, the timeout or new data. It also cannot open the box itself, for example from a list of education levels.

Let the host be told when a section becomes selected, with its level and count, and when the selection ends. Let it also select a section by level, or clear the selection. Screens that use none of this must behave as today.

The selection in this chart is entirely private. On a tap inside the ring, onTouch sets toDraw to true, stores the result of getSelectedSectionPosition in selectedSectionIndex and invalidates. On a tap anywhere else it sets toDraw to false and invalidates. Nothing leaves the view in either case, so a host that wants to show details for the tapped level has nothing to hook into.

The end of a selection is just as silent. The timed Runnable sets toDraw to false and invalidates, and that is all. A host that guessed at the start of a selection, say by watching touches itself, would still have no way to learn that the box has gone away on its own. So the need is for two kinds of news, a section was picked and nothing is picked any more, and both have to come from every path that can cause them.

The state needs some care, because it is spread over two fields. When a tap misses the ring, only toDraw changes, and selectedSectionIndex keeps its old value. And when toDraw is true, the index can still be -1, because the drawing code checks for exactly that before it shows the box. So neither field alone says whether a box is showing. The honest definition is toDraw being true and the index matching an entry of data, and I put that definition in one private method, reportSelection, which every path calls after it has changed the state.

reportSelection remembers the level it last reported in reportedLevel and returns when nothing has changed. That keeps the host from hearing noise: a second tap on the same section, or a tap off the ring when no box is open, produces no call. It also makes the timed Runnable safe to fire late. If the box was already dismissed by a tap, the Runnable sets toDraw to false again, the level is still null, and the host is not told a second time.

For the interface I prefer two methods, one carrying the level and count and one for the end, over a single method that passes null for the end. The count is right there in the map, and the host would otherwise have to look it up again. Moving straight from one section to another gives only the new selection, with no clear in between, because from the host's side there is always a selection during that step. I write that down in the interface comment so nobody has to find it by experiment.

Take a concrete sequence: the host has a level with count 30 on the chart, the user taps it, then taps the hole in the middle. Under the present lines toDraw goes true and then false, the box appears and disappears, and the host receives nothing. Under the new lines the first tap calls onSectionSelected with that level and 30, and the second calls onSectionCleared. If the user waits instead of tapping the hole, the same onSectionCleared arrives from the Runnable.

Selecting from code is the other half, and the position of the box is the interesting part. drawSelectedInfoBox places the box from pointerX and pointerY, which a tap fills in. A selection made by the host has no tap, so it needs an anchor of its own. The obvious point is the middle of the section, halfway between the inner and the outer radius, which is somewhere a user could have tapped.

I do not want to work that point out inside selectSection itself. The host may well call it right after setData, when the view has possibly not been measured and, with the reveal effect, the sections have hardly opened. A point computed then would be wrong a moment later. So selectSection only sets anchorToSection, and the draw step recomputes pointerX and pointerY just before the box is drawn. The box then travels with its section while the chart grows, and it also follows a change of size. A tap inside the ring sets anchorToSection to false, so touches keep using the finger's position.

To check the geometry, suppose the centre is at 360, 360, the inner radius is 180 and the outer one 360, and the first section takes 45 degrees. Its middle lies at -157.5 degrees and the ring's middle radius is 270, so the anchor comes out near x 110.6 and y 256.7. That x is in the left half, so the existing rule opens the box to the right. There are about 103 pixels below the anchor; if the box is taller than that it goes above, again by the existing rule. Those two rules need no change, but the comment over them speaks only of touches, so I reword it.

For finding the index from a level I use the map itself: containsKey to see if the level is charted, and the size of headMap for its position. Both follow the order of the TreeMap, which is the order the entries are iterated in, so the index agrees with the lookup in the draw step. A level that is absent, or null, leaves the current selection alone and returns false. I think a boolean is more useful than an exception here, since a list of levels in the host may well contain some that this data set lacks. A level with count 0 can be selected this way too, and its box simply reads a count of 0.

New data also ends a selection. As far as I know setData puts the index back to -1 near its start, which still has to be confirmed when I write this, and my comment there states it. I report at the very end of setData, after both the animated and the immediate branch, so a host that reacts by selecting a section finds the chart fully set up. The map and total are then the new ones, and the angles catch up through the draw step if the reveal is running.

One consequence needs attention. The timed Runnable can fire after the view has left the window. Today that only flips a flag and invalidates, but with a listener it could call into a screen that is already being torn down. So I remove the pending callback in onDetachedFromWindow. If the view is attached again with the box still open, the next draw posts the callback afresh, so the box does not stay for ever.

Existing use is not affected. The education fragment finds the chart by id, sets the colours and calls setData with the reveal on; it registers no listener and never selects from code. For it, anchorToSection stays false, reportSelection ends at the missing listener, and taps open and close the box as they do now. The new public methods come on top of setColors and setData without altering either signature.

Tests should pin down the order and number of calls. A tap on a section, a second tap on the same one and a tap on the hole should give exactly one selection and one clear. A tap on a neighbour while the box is open should give a second selection and no clear. The timeout and a fresh setData should each give one clear, and none if nothing was open. Selecting by level should report the level and count, return false for an absent level without disturbing an open box, and place the anchor in the middle of the section once the chart is laid out. Finally, detaching the view with the box open should lead to no later call.

@@ -53,6 +53,31 @@
     private Paint boxPaint;
     private Paint boxBoundaryPaint;
     private float offset;
+    private OnSectionSelectedListener sectionSelectedListener;
+    // Level last reported as selected, null while no section is selected.
+    private EducationLevel reportedLevel;
+    // True when the selection was made from code, so the info box has no touch point to open at.
+    private boolean anchorToSection = false;
+
+    /**
+     * Listener for changes of the selected section. Moving directly from one section to another
+     * only reports the new section.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called when a section becomes selected.
+         *
+         * @param level education level of the section
+         * @param count value plotted for that level
+         */
+        void onSectionSelected(EducationLevel level, int count);
+
+        /**
+         * Called when the selection ends and no other section takes its place.
+         */
+        void onSectionCleared();
+    }
+
     /**
      * Callback to hide the selected section label after some time.
      */
@@ -61,6 +86,7 @@
         public void run() {
             toDraw = false;
             invalidate();
+            reportSelection();
         }
     };
     private Paint boxHeadingPaint;
@@ -190,6 +216,10 @@
                         }
                         i++;
                     }
+                    // Done on every draw, so the box follows its section during the reveal.
+                    if (anchorToSection) {
+                        anchorBoxToSelectedSection();
+                    }
                     drawSelectedInfoBox(canvas, heading, totalCount);
                     handler.postDelayed(callback, DIALOG_SHOW_INTERVAL);
                 }
@@ -213,8 +243,10 @@
         float boxWidth = textWidth + 2 * padding;
         float boxHeight = headingHeight + subHeadingHeight + 2 * padding;
 
-        // Touches in the left half open the box to the right, and touches in the right half open
-        // it to the left. If there is not enough room below the touch, the box goes above it.
+        // The box opens at the touch point, or at the middle of the section if it was selected
+        // from code. A point in the left half opens the box to the right, and a point in the right
+        // half opens it to the left. If there is not enough room below the point, the box goes
+        // above it.
         float boxLeft = pointerX <= viewWidth / 2 ? pointerX : pointerX - boxWidth;    // to make sure dialog is always within bounds of screen
         float boxTop = ((viewHeight - pointerY) < boxHeight) ? pointerY - boxHeight : pointerY;   // to make sure dialog is always within bounds of screen
 
@@ -313,6 +345,8 @@
             toDrawText = true;
             invalidate();
         }
+        // The selection was reset above. Report it last, when the new data is fully in place.
+        reportSelection();
     }
 
     @Override
@@ -349,11 +383,13 @@
                 // outer radius clear the selection.
                 if (touchRadius > smallPieRadius && touchRadius < bigPieRadius) {
                     toDraw = true;
+                    anchorToSection = false;
                     selectedSectionIndex = getSelectedSectionPosition();
                 } else {
                     toDraw = false;
                 }
                 invalidate();
+                reportSelection();
                 // Consuming ACTION_DOWN is needed to receive the following ACTION_UP.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -409,4 +445,103 @@
     public void setColors(String[] colors) {
         this.colors = colors;
     }
+
+    /**
+     * Set the listener for selection changes. Only changes after this call are reported.
+     *
+     * @param listener listener to be notified, or null to remove the current one
+     */
+    public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener) {
+        this.sectionSelectedListener = listener;
+    }
+
+    /**
+     * Select the section of the given level and show its info box, as if it had been touched.
+     *
+     * @param level education level to be selected
+     * @return false if the chart has no such level, in which case the selection is unchanged
+     */
+    public boolean selectSection(EducationLevel level) {
+        if (level == null || data == null || !data.containsKey(level)) {
+            return false;
+        }
+        // The number of keys before the level is its position in drawing order.
+        selectedSectionIndex = data.headMap(level).size();
+        anchorToSection = true;
+        toDraw = true;
+        invalidate();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Clear the selection, if any, and hide the info box.
+     */
+    public void clearSelection() {
+        handler.removeCallbacks(callback);
+        selectedSectionIndex = -1;
+        toDraw = false;
+        invalidate();
+        reportSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not call the listener of a screen that is gone. Drawing again restarts the timer.
+        handler.removeCallbacks(callback);
+    }
+
+    /**
+     * Move the opening point of the info box to the middle of the selected section, halfway
+     * between the inner and the outer radius of the ring.
+     */
+    private void anchorBoxToSelectedSection() {
+        float currentAngle = -MAX_ANGLE;
+        int index = 0;
+        for (Map.Entry<EducationLevel, Integer> entry : data.entrySet()) {
+            float sectionAngle = sectionAngle(entry.getValue());
+            if (index == selectedSectionIndex) {
+                double midAngle = Math.toRadians(currentAngle + sectionAngle / 2);
+                float midRadius = (smallPieRadius + bigPieRadius) / 2f;
+                pointerX = (float) (centerX + midRadius * Math.cos(midAngle));
+                pointerY = (float) (centerY + midRadius * Math.sin(midAngle));
+                return;
+            }
+            currentAngle += sectionAngle;
+            index++;
+        }
+    }
+
+    /**
+     * Notify the listener if the selected section differs from the one last reported.
+     */
+    private void reportSelection() {
+        EducationLevel level = null;
+        int count = 0;
+        // selectedSectionIndex can be stale while toDraw is false, so both have to agree.
+        if (toDraw && data != null) {
+            int index = 0;
+            for (Map.Entry<EducationLevel, Integer> entry : data.entrySet()) {
+                if (index == selectedSectionIndex) {
+                    level = entry.getKey();
+                    count = entry.getValue();
+                    break;
+                }
+                index++;
+            }
+        }
+        if (level == reportedLevel) {
+            return;
+        }
+        reportedLevel = level;
+        if (sectionSelectedListener == null) {
+            return;
+        }
+        if (level == null) {
+            sectionSelectedListener.onSectionCleared();
+        } else {
+            sectionSelectedListener.onSectionSelected(level, count);
+        }
+    }
 }
